The home screen's image carousel keeps flipping pages even when the home tab isn't on screen. Its timer is only stopped in onPause. A host that switches tabs by hiding and showing fragments never pauses this one, so pages keep advancing in the background. When the user comes back, the carousel is on some arbitrary page. Touches and lifecycle callbacks also each post their own tick.

The carousel should advance only while the fragment is resumed and not hidden. It should pause when hidden and resume three seconds after being shown again. There should never be more than one pending tick.

Today one Handler drives the carousel. It is created in initView, which also posts its first tick with a three second delay. After that, every handleMessage call moves mViewPager one page forward, wrapping from the last index back to 0, and posts the next tick. onResume clears everything and posts a fresh tick. onPause clears everything. The page touch listener clears on ACTION_DOWN and posts a tick on ACTION_UP and ACTION_CANCEL. Nothing in the loop asks whether the fragment can actually be seen.

That matters because of how the fragment is hosted. The main activity creates it with new IndexFragmentNew() and, given the tab-style home screen, probably swaps it with its sibling tabs through hide and show rather than replace. A hidden fragment stays resumed, so onPause never runs and the handler keeps ticking the whole time another tab is on screen. With the four drawables in imgResourceIDs, a ten second visit to another tab produces ticks at 3, 6 and 9 seconds. The carousel goes from item 0 to item 3, and the user returns to a page they never saw change. The work is small, but it is wasted, and the jump looks odd.

There is a second, quieter weakness. Every caller does its own removeCallbacksAndMessages or sendEmptyMessageDelayed. The ACTION_UP and ACTION_CANCEL branches post without clearing first. They rely on the earlier ACTION_DOWN having cleared the queue. If a gesture ends while the fragment is paused, for example when the screen turns off with a finger down, that UP or CANCEL posts a tick into a paused fragment and the loop runs on until onResume clears it.

I want one place that decides whether the carousel runs. I'll add a small private predicate: the loop may run only when isResumed() and !isHidden() both hold. startCarousel always clears pending messages first and then posts a tick only if that predicate is true, so calling it twice still leaves one loop. stopCarousel just clears. onResume, onPause, the touch listener and a new onHiddenChanged override then call these two methods instead of touching mHandler directly.

The alternative the code itself suggests is to copy the onPause body into onHiddenChanged and leave the rest alone. That would fix the tab case but keep five separate spots that each post ticks by hand. The paused-gesture case would stay open. Routing everything through the predicate closes both with the same rule. As a final safety net, handleMessage also checks the predicate and simply returns without reposting when the screen is not showing. Any stray tick that slips through then ends the loop instead of continuing it.

With the rule in place, the initial post in initView is no longer needed and would be wrong to keep. At that point the fragment is not resumed yet, and onResume always follows onCreateView and starts the loop itself. Dropping it leaves the timing unchanged. Before, initView posted and onResume removed that post and posted again. Now only onResume posts. I also need to fix the onResume comment, which claims initView has already posted a tick.

In onHiddenChanged the support library has already updated the hidden flag before calling back. So when hidden is false, isHidden() is false too and startCarousel posts. When hidden is true, I call stopCarousel outright. A fragment that is added hidden from the start goes through onResume without posting, because the predicate fails, and starts ticking on its first onHiddenChanged(false). That is exactly what is wanted.

The three second delay appears several times as a bare 3000. Since the same interval now matters in handleMessage and startCarousel, I'll name it once as a private constant and use it in both. The value stays 3000, so the visible pacing does not change.

Touch handling keeps its behaviour. ACTION_DOWN stops the loop. ACTION_UP and ACTION_CANCEL restart it through startCarousel, so the next page change is again three seconds after the finger lifts. The only difference is that no tick is posted if the fragment stopped being visible during the gesture. The comment in the listener and the Chinese inline comments stay, and the block comment is reworded to say the restart is conditional. The return true that keeps the image receiving the rest of the gesture is unchanged.

The file's opening comment and the javadoc on mHandler both describe who posts and clears messages. They would become inaccurate, so I'll update them to name onHiddenChanged and the two helper methods. mHandler stays public, with the same type and name, and the page adapter, grid and banner are untouched. The main activity constructs the fragment exactly as before.

Edge cases I've checked. If the view is rebuilt, the handler is reused and still reads the current mViewPager, and onResume restarts it. A hide followed quickly by a show leaves exactly one pending tick, because startCarousel clears first. onPause while hidden just clears an empty queue. Showing the fragment while it is paused posts nothing, since isResumed() is false, and the later onResume starts it.

A test should pin three things down. First, after hide(), advancing the main looper by ten seconds leaves mViewPager on the same item. Second, after show(), one advance of three seconds moves it from item 0 to item 1, and the item keeps advancing once per interval rather than twice. Third, an ACTION_UP delivered while the fragment is hidden leaves no message queued on mHandler.

@@ -3,8 +3,9 @@
  * seven service shortcuts that each open an activity, and a vertically scrolling text banner.
  * onCreateView inflates the layout and runs the four init hooks in a fixed order, and initView
  * does all of the wiring. One Handler drives the carousel by posting a message to itself every
- * three seconds. onResume, onPause and touches on a carousel page all use that same loop, clearing
- * its pending message or posting a new one.
+ * three seconds, but only while the fragment is resumed and not hidden by its host. onResume,
+ * onPause, onHiddenChanged and touches on a carousel page all start or stop that same loop, so at
+ * most one message is ever pending.
  */
 package com.simple.app.main;
 
@@ -48,9 +49,12 @@
     private int[] mImageIds = new int[]{R.drawable.sy_sydj, R.drawable.sy_zsysp, R.drawable.sy_bscx, R.drawable.sy_yjfw, R.drawable.sy_jlyh, R.drawable.sy_zcrd, R.drawable.sy_mzjksc};
     /**
      * Drives the carousel. initView creates it only when it is null, so it survives a rebuilt
-     * view. onResume, onPause and the page touch listener also read it.
+     * view. Apart from its own loop, only startCarousel and stopCarousel post or clear its messages.
      */
     public Handler mHandler;
+
+    /** Delay between two automatic page changes of the carousel, in milliseconds. */
+    private static final int CAROUSEL_INTERVAL = 3000;
 
 
 
@@ -105,6 +109,11 @@
             mHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    // A tick that arrives while the home screen is not showing ends the loop
+                    // instead of advancing; startCarousel begins it again later.
+                    if (!isCarouselVisible()) {
+                        return;
+                    }
                     // Advances one page and wraps at the end: with four images, item 2 goes to 3,
                     // and item 3 (length minus one) goes back to 0.
                     int currentItem = mViewPager.getCurrentItem();
@@ -114,10 +123,10 @@
                         currentItem = 0;
                     }
                     mViewPager.setCurrentItem(currentItem);
-                    mHandler.sendEmptyMessageDelayed(0, 3000);	// 继续延时3秒发消息 形成内循环
+                    mHandler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);	// 继续延时3秒发消息 形成内循环
                 }
             };
-            mHandler.sendEmptyMessageDelayed(0, 3000);	//延时三秒发消息
+            // The first tick is posted by onResume, which always follows onCreateView.
         }
 
 
@@ -191,16 +200,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any pending tick before posting a new one. initView has already posted one, so
-        // without the removal two loops would run and the pages would advance twice as often.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Starts the carousel unless the host keeps this fragment hidden; onHiddenChanged starts
+        // it in that case once the fragment is shown.
+        startCarousel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the carousel while the fragment is not in the foreground; onResume restarts it.
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show never pauses this fragment, so the
+        // carousel also follows the hidden state.
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Whether the carousel may advance: the fragment must be resumed and not hidden by its host.
+     */
+    private boolean isCarouselVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Clears any pending tick and, if the home screen is showing, posts a new one
+     * CAROUSEL_INTERVAL later. Calling it repeatedly never runs two loops at once.
+     */
+    private void startCarousel() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (isCarouselVisible()) {
+            mHandler.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /** Stops the carousel by clearing its pending tick. */
+    private void stopCarousel() {
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -323,17 +366,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // DOWN clears every pending handler message, so no page change happens while the page
-            // is touched. UP and CANCEL post a fresh tick three seconds later.
+            // is touched. UP and CANCEL restart the loop with a fresh tick CAROUSEL_INTERVAL later,
+            // but only if the home screen is still showing when the gesture ends.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     System.out.println("按下");
-                    mHandler.removeCallbacksAndMessages(null);	//删除所有消息及任务 形成跳动
+                    stopCarousel();	//删除所有消息及任务 形成跳动
                     break;
                 case MotionEvent.ACTION_UP:
-                    mHandler.sendEmptyMessageDelayed(0, 3000);	//恢复发送消息延时消息
+                    startCarousel();	//恢复发送消息延时消息
                     break;
                 case MotionEvent.ACTION_CANCEL:	//如果拖动viewPager到下一页,会执行此处代码
-                    mHandler.sendEmptyMessageDelayed(0, 3000);	//恢复发送消息延时消息
+                    startCarousel();	//恢复发送消息延时消息
                     break;
                 default:
                     break;
